The sleep parser only copes with a payload that covers exactly one day. When fewer bytes arrive, the minutes that are missing are treated as state 0, which stretches the sleep window to the end of the day and gives a wrong end time, details and segments. When more bytes arrive, parsing throws. Sleep results should rest only on minutes actually received, and anything beyond a full day should be ignored. Results for a full-day payload must stay the same. The parsing is also one long method, so its separate stages should become readable on their own.

The parser starts from an array of 24 * 60 slots and writes four minute states into it for every input byte. The array always has 1440 slots, whatever the length of the payload, and the existing comment says as much: only data.length * 4 slots are filled and the rest stay 0. That is harmless for a payload of 360 bytes. For any other length the fixed size gives a wrong result or an exception.

The trouble with a short payload is that 0 is not a neutral value here. The comment above the scan explains that once a 1 or a 2 has been seen, a 0 counts as a window slot and moves endIndex, while a 3 never does. An unfilled slot is therefore indistinguishable from a minute the device really reported as 0. The scan runs to 24 * 60, so with any sleep at all in a short payload the last unfilled slot, index 1439, becomes the end of the window.

I take 100 bytes whose 400 minutes are all state 1, with the offset 1080. Today the window runs from 0 to 1439. The end time is (1439 + 1080) % 1440 = 1079, which is 17:59 on the clock, and the segments are a run of 400 minutes in state 1 followed by 1040 minutes in state 0. Nobody recorded those 1040 minutes. With the new code the array has 400 slots, the window ends at 399, the end time is (399 + 1080) % 1440 = 39, or 00:39, and there is one segment of 400 minutes.

The opposite case fails more loudly. With 361 bytes, the unpacking loop reaches i = 360 and writes to slot 1440 of an array whose last index is 1439, so an ArrayIndexOutOfBoundsException ends the parse and the whole day is lost. I want the first 360 bytes to be used and the rest dropped. A surplus tail is probably padding from the transfer rather than real minutes, and one parsed result stands for one day in any case.

Both faults have the same cause, so I fix them where the array is sized. The number of bytes used becomes the smaller of data.length and MINUTES_PER_DAY / 4, and the array gets exactly four slots for each of them. The scan then runs to details.length, and nothing after that point needs to know whether the payload was short, exact or long.

An alternative that the code itself suggests is to keep 1440 slots and fill the missing ones with 3, since a trailing 3 already falls outside the window. It would give the right window for short payloads, but it makes up a device state for minutes the device never sent, and it would still need a separate limit for long payloads. An array that holds only what arrived is the more honest representation and takes less explaining.

I also considered stopping the window at the last 1 or 2, which would hide the unfilled zeros too. That would alter full-day results, because a night that ends with zeros the device really sent would lose them. Those zeros are data, and the existing rule that they extend the window stays. The distinction I need is between sent and not sent, and only the payload length can tell me that.

Since the unpacking needs its own sizing rule, this is the right moment to separate the stages of parseToData. Choosing the minute origin from the function list, unpacking the bytes, and turning the window into segments each have one clear input and one clear output. They become readMinuteOffset, unpackMinuteStates and buildItems, all private and static. The scan stays in parseToData, because it produces several counters and indices at once and splitting it would need a holder object for little gain.

The segment building deserves a rewrite rather than a plain move. Today it keeps the current state in last and the run length in temp, creates an item when the state changes, and then repeats the same four statements to flush the final run at the last index. I prefer to remember only where the run starts and to let the loop go one step past the last index. A run then closes either on a change of state or at the end of the window, and the item is created in a single place.

The example in the existing comment checks this. For [1,1,2,0] the present loop gives (1,2), (2,1) and (0,1), the last through the extra flush. In the new loop, index 1 continues the run, index 2 closes a run of state 1 with length 2 - 0, index 3 closes state 2 with length 1, and index 4, just past the end, closes state 0 with length 1. The items and their order are the same.

The start and end times keep their arithmetic. The modulus is written as 60 * 24 there and as 24 * 60 elsewhere, so I give the value one name, MINUTES_PER_DAY, and use it both for the wrap past midnight and for the payload limit. The offset keeps its rule: 12 * 60 for version 0 and 18 * 60 for every other version.

Some edge cases are worth walking through. An empty payload yields an empty array, so the scan has nothing to visit and no window starts, just as an array of zeros starts none today. A short payload that ends in 3s now ends its window at the last state that is not 3, where today the zeros behind it pull those 3s inside. A short payload with no 1 or 2 still has no window. A null payload still fails on data.length, and I leave that alone.

For callers, the visible difference is confined to payloads that are not 360 bytes long. Short ones with sleep in them get an earlier end time, a shorter details array and no invented segment at the tail, and the awake total probably shrinks too, since it should follow from the window length. Code that draws the details probably goes by the array's own length, because the array is already trimmed to the window, but that is worth checking. The header and the comments about unfilled slots have to change as well, since they describe the old behaviour.

Tests should pin the boundary from both sides. A 360-byte payload ending in real zeros must keep those zeros in the window and end at index 1439. The 100-byte payload above must end at 39 with the offset 1080 and give a single segment. A 361-byte payload must give the same result as its first 360 bytes. One more case with mixed states should check the segment list, including a final run of one minute, because that is where the rewritten loop could most easily go wrong.

@@ -1,8 +1,9 @@
 /*
  * Turns a day of packed sleep states into totals, a trimmed per-minute detail array and run-length
- * segments. Each input byte expands into four consecutive 2-bit minute states, then one pass finds
- * the sleep window and counts light and deep minutes, and a second pass over the trimmed window
- * builds the segments. The minute origin depends on the sleep data version read from the locally
+ * segments. Each input byte expands into four consecutive 2-bit minute states, up to one full day.
+ * One pass over the minutes that were received finds the sleep window and counts light and deep
+ * minutes, and a second pass over the trimmed window builds the segments. The minute origin
+ * depends on the sleep data version read from the locally
  * stored function list, so that list must be saved before parsing.
  */
 package com.veldetra.sdk.util.parser.version.v2;
@@ -18,6 +19,8 @@
 
 public class SleepDataParser extends DataParser<SleepData> {
 
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     public SleepDataParser(boolean needAssembleData) {
         super(202, needAssembleData);
     }
@@ -26,22 +29,22 @@
         super(202, needAssembleData, day);
     }
 
-    @Override
-    public SleepData parseToData(byte[] data) {
+    // Minute of the day that slot 0 of the unpacked states stands for.
+    private static int readMinuteOffset() {
         FunctionList functionList = GsonUtil.
                 parserJsonToArrayBean(SDKLocalData.getInstance().getFunctionList(), FunctionList.class);
         //睡眠数据版本,0:老版本,其他为新版本,默认为老版本
         int sleepDataVersionInfo = functionList == null ? 0 : functionList.getSleepDataVersionInfo();
         //老版本从12:00起算,新版本从18:00起算
-        int offset = 18 * 60;
-        if (sleepDataVersionInfo == 0) {
-            offset = 12 * 60;
-        }
+        return sleepDataVersionInfo == 0 ? 12 * 60 : 18 * 60;
+    }
 
-        // Slot i holds the state of minute i counted from the offset; only data.length * 4 slots
-        // are filled and the rest stay 0.
-        int[] details = new int[24 * 60];
-        int size = data.length;
+    // Slot i holds the state of minute i counted from the offset. There is one slot for each minute
+    // the payload carries, so minutes that never arrived do not show up as 0, and bytes past a
+    // full day are dropped.
+    private static int[] unpackMinuteStates(byte[] data) {
+        int size = Math.min(data.length, MINUTES_PER_DAY / 4);
+        int[] details = new int[size * 4];
         for (int i = 0; i < size; i++) {
             byte temp = data[i];
             details[i * 4] = ByteDataConvertUtil.getBitByByte(temp, 0, 1);
@@ -49,6 +52,13 @@
             details[i * 4 + 2] = ByteDataConvertUtil.getBitByByte(temp, 4, 5);
             details[i * 4 + 3] = ByteDataConvertUtil.getBitByByte(temp, 6, 7);
         }
+        return details;
+    }
+
+    @Override
+    public SleepData parseToData(byte[] data) {
+        int offset = readMinuteOffset();
+        int[] details = unpackMinuteStates(data);
         int lightSleep = 0;
         int deepSleep = 0;
         int startIndex = -1;
@@ -56,8 +66,9 @@
         boolean isContainsValidState = false;//出现过有效的状态值(1\2的一种)
         // The window starts at the first 1 or 2, and before that both 0 and 3 are skipped. After
         // it, a 0 counts as a window slot and moves endIndex while a 3 never does, so trailing 3s
-        // fall outside the window but trailing 0s extend it.
-        for (int i = 0; i < 24 * 60; i++) {
+        // fall outside the window but trailing 0s extend it. Only received minutes are visited, so
+        // the window of a short payload never reaches past its last minute.
+        for (int i = 0; i < details.length; i++) {
             int state = details[i];
             if (state == 3) {
                 continue;
@@ -111,32 +122,9 @@
             sleepData.setDetails(realDetails);
             // Index plus offset wraps past midnight; with the offset 1080, index 30 gives 1110
             // (18:30) and index 400 gives 1480 % 1440 = 40 (00:40).
-            sleepData.setStartTime((startIndex + offset) % (60 * 24));
-            sleepData.setEndTime((endIndex + offset) % (60 * 24));
-            int last = realDetails[0];
-            ArrayList<SleepData.Item> sleepItems = new ArrayList<>();
-            int temp = 0;
-            // Runs of equal states become items, and the last run is flushed at the final index;
-            // e.g. [1,1,2,0] gives (1,2), (2,1), (0,1).
-            for (int i = 0; i < realDetails.length; i++) {
-                if (realDetails[i] == last) {
-                    temp++;
-                } else {
-                    SleepData.Item item = new SleepData.Item();
-                    item.setState(last);
-                    item.setTime(temp);
-                    sleepItems.add(item);
-                    last = realDetails[i];
-                    temp = 1;
-                }
-                if (i == realDetails.length - 1) {
-                    SleepData.Item item = new SleepData.Item();
-                    item.setState(last);
-                    item.setTime(temp);
-                    sleepItems.add(item);
-                }
-            }
-            sleepData.setItems(sleepItems);
+            sleepData.setStartTime((startIndex + offset) % MINUTES_PER_DAY);
+            sleepData.setEndTime((endIndex + offset) % MINUTES_PER_DAY);
+            sleepData.setItems(buildItems(realDetails));
             LogUtil.d("BaseMultiPackParser: 解析睡眠数据，data.toString() = " + sleepData.toString());
         }
         // The day from the constructor is set even when no window was found, in which case
@@ -144,4 +132,23 @@
         sleepData.setDay(day);
         return sleepData;
     }
+
+    // Runs of equal states become items of (state, minutes), in order; e.g. [1,1,2,0] gives
+    // (1,2), (2,1), (0,1).
+    private static ArrayList<SleepData.Item> buildItems(int[] realDetails) {
+        ArrayList<SleepData.Item> sleepItems = new ArrayList<>();
+        int runStart = 0;
+        // The loop goes one step past the last index so that the final run is closed as well.
+        for (int i = 1; i <= realDetails.length; i++) {
+            if (i < realDetails.length && realDetails[i] == realDetails[runStart]) {
+                continue;
+            }
+            SleepData.Item item = new SleepData.Item();
+            item.setState(realDetails[runStart]);
+            item.setTime(i - runStart);
+            sleepItems.add(item);
+            runStart = i;
+        }
+        return sleepItems;
+    }
 }
